The SMS-code request on the login screen can be fired again and again. Every call to the presenter goes straight to the server, even while the previous request is still in flight or seconds after a code was sent. A double tap or an impatient user sends several texts and may trip the server's own rate limits. We want a resend cooldown of one minute. A blocked attempt should make no request and should tell the user how many seconds are left. The view needs a way to ask how long remains so it can show a countdown. If a send fails, the user should be able to retry at once.

Today getSendCode does one thing. It calls mModel.sendCode(phone), runs it on the io scheduler, observes on the main thread, binds to the view's lifecycle, and subscribes with an ErrorHandleSubscriber. In onNext, an unsuccessful response shows its message through mRootView.showMessage, and a successful one makes no view call. Stream errors go to mErrorHandler. No state survives between calls. Nothing stops a second call from going out while the first is still pending or just after it succeeded. Every tap on the "get code" button becomes a new SMS request.

That is the gap. Sending a verification code costs money and is usually rate limited on the server side. The client currently does nothing to help. This presenter is the only place that knows when a send went out and how it ended. It owns the request and sees the response. So the cooldown belongs here rather than being left to each view to remember.

I want one rule. Once a send request leaves, any further getSendCode call within 60 seconds is refused, with a message and no call to the model. I store the moment of the last send in a long field, mLastSendCodeTime, and keep the window in a constant, SEND_CODE_INTERVAL_MILLIS, set to 60 * 1000L. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed realtime is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It needs one new import, android.os.SystemClock, which sits next to the android imports the file already has.

When does the cooldown start? It could start only on a successful response. But that leaves the in-flight window open, and a quick double tap would still send two requests. So I stamp the time just before mModel.sendCode is called. I release it again in the two failure paths. When the response is not isSuccess(), I set mLastSendCodeTime back to 0 before showing the message. When the stream errors, I override onError on the ErrorHandleSubscriber, set the field to 0, and then call super.onError(t), so the RxErrorHandler still receives every error as it does today. A successful send keeps the stamp and still makes no view call, so the existing comment in onNext stays true.

The view needs to drive a countdown on its button, and it cannot change LoginContract.View from here. So I add a public query, getSendCodeRemainingSeconds(), that the fragment can call on a timer or right after requesting a code. It returns 0 when mLastSendCodeTime is not positive or when at least SEND_CODE_INTERVAL_MILLIS has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (SEND_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000. Rounding up matters. With truncation, the view could display 0 while a call would still be refused for the last fraction of a second. getSendCode uses this same query for its own check, so the number the view shows and the rule the presenter enforces cannot drift apart.

A refused attempt uses mRootView.showMessage, which the presenter already calls for failed sends. The text is Chinese to match the rest of the screen: "请" + remaining + "秒后再获取验证码". I considered a dedicated view callback for the refusal, but that would need a new method on the contract, which lives elsewhere. showMessage is already how this presenter talks to the user about sending codes.

Here is one example. A user requests a code when elapsedRealtime is 100000 and taps again at 130500. Under the present lines, the second tap calls mModel.sendCode again and a second SMS goes out. Under the new lines, elapsed is 30500, so the remaining time is (60000 - 30500 + 999) / 1000, which is 30. The view gets "请30秒后再获取验证码" and the model is not called. Here is a second example. The first request comes back with isSuccess() false. The field is reset to 0, the server message is shown as before, and a tap one second later goes straight through, exactly as it would today.

Edge cases. The cooldown is deliberately global, not per phone number. Switching numbers does not reset it. That keeps the rule simple and matches a single countdown button on the screen. The value 0 is the "not cooling down" sentinel. elapsedRealtime counts milliseconds since boot, so a real stamp is never 0 in practice, and the check uses <= 0 to be safe. All reads and writes happen on the main thread. getSendCode is called from the view, and onNext and onError are observed on AndroidSchedulers.mainThread(), so the plain long field needs no synchronisation. If the view is destroyed mid-request, the lifecycle binding disposes the stream. The stamp then stays set, but the presenter goes away with the fragment, so nothing stale leaks into a new screen. onDestroy needs no change.

Login is untouched. getLogin keeps its order of saveLoginData before loginSuccess, and its loginFail call still passes the message and the code. The only caller-visible differences are these: getSendCode may now skip the model and show a wait message, and there is a new public query method. The injected constructor used by the Dagger factory keeps its signature, so LoginPresenter_Factory and the fragment's members injector still compile as they are.

Comments need one mend. The file header says that each request goes through the model, and that is no longer true for a refused code request. I reword the header to say that a code request inside the cooldown is answered with a wait message instead, and that a failed send frees the cooldown. The Javadoc on getSendCode gains a note about the cooldown. The new field, constant and method get short Javadoc in the same Chinese style as the existing ones.

A test should pin down several behaviours, with the clock controlled, for example through Robolectric's shadow clock. A second call inside 60 seconds does not touch the model and shows the rounded-up remaining seconds. A call at exactly 60000 ms elapsed goes through. An unsuccessful response and an onError both reset the remaining time to 0, and onError still reaches the error handler. getSendCodeRemainingSeconds returns 0 before any send has been made.

@@ -2,12 +2,15 @@
  * Runs the login and SMS-code requests for the login screen. Each request goes through the model
  * on the io scheduler, reports on the main thread bound to the view's lifecycle, and leaves stream
  * errors to the injected RxErrorHandler. A successful login is saved through the view before the
- * view is told of success. A failed login passes the server message and code back.
+ * view is told of success. A failed login passes the server message and code back. A code request
+ * made within the resend cooldown is not sent; the view is shown how many seconds remain instead.
+ * A failed code send frees the cooldown at once.
  */
 package com.telroro.kanjiaestate.home.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telroro.kanjiaestate.api.response.BaseResponse;
 import com.telroro.kanjiaestate.home.contract.LoginContract;
@@ -42,6 +45,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次发出验证码请求的时间（SystemClock.elapsedRealtime），0 表示不在冷却中
+     */
+    private long mLastSendCodeTime;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -75,9 +88,19 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，冷却期内不会重复请求
      */
     public void getSendCode(String phone) {
+        // Refuses a resend while the previous one is still cooling down; the view is told how long
+        // to wait instead, and the model is not called.
+        long remaining = getSendCodeRemainingSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request goes out, so a second tap while it is in flight is
+        // refused as well.
+        mLastSendCodeTime = SystemClock.elapsedRealtime();
         mModel.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +111,35 @@
                         // A successful send makes no view call. Only an unsuccessful response
                         // shows its message.
                         if (!response.isSuccess()) {
+                            // A refused send frees the cooldown so the user can retry at once.
+                            mLastSendCodeTime = 0;
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A send that never got a response also frees the cooldown. The error
+                        // still goes to the RxErrorHandler.
+                        mLastSendCodeTime = 0;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     */
+    public long getSendCodeRemainingSeconds() {
+        if (mLastSendCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendCodeTime;
+        if (elapsed >= SEND_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounds up so the view never shows 0 while a resend would still be refused.
+        return (SEND_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     @Override
